The example only works when every jar is named one by one on the command line, which is awkward for a real application with dozens of bundles in a lib directory. Naming a directory today hands its directory URL to the indexer as if it were a jar. Calling the example with no arguments fails with an array index error only after it has built and printed an empty repository. A mistyped path surfaces as a bare stack trace. The example should accept directories and take the jars found beneath them in a stable order. With no arguments it should print a usage line and exit with status 2. A path that does not exist should be reported by name, with the usage line, exiting with status 2 before anything is indexed.

Right now main treats every argument after the first as a jar. For each one it builds a File, turns it into a URI, builds a fresh list of spotter transformers and feeds the stream from jar.toURL().openStream() to a ZipIndexer, adding the result to the repository. No argument is checked first, so whatever the path points at is opened as a stream and handed straight to the indexer.

That causes three distinct problems, all in argument handling. First, a directory argument becomes a file: URL for the directory. Opening a stream on it probably yields a listing of the directory rather than a zip, so the indexer either finds nothing or throws. Either way the user gets no bundles, and the example gives no hint that directories are not supported. Second, a path that does not exist fails inside openStream with an exception that escapes main as a stack trace. Third, with no arguments at all, nothing fails until the requirement is built from args[0]. By then the PartBase has been populated with an empty repository, NimbleWriter has printed it, and the builder part has been sponsored.

Take an example run with arguments com.example.foo and lib, where lib holds a.jar and b.jar. Today the loop runs once with new File("lib").toURI(), opens the directory URL and indexes whatever comes back, so probably neither bundle lands in the repository and the install of osgi.active.bundle/com.example.foo fails to resolve. With the new handling, lib is expanded to lib/a.jar and lib/b.jar in that order, and each is indexed exactly as a named jar is now. The repository then holds both bundles before install runs.

Now an empty argument array. Today that prints an empty repository and then dies with ArrayIndexOutOfBoundsException at args[0]. Under the new code the very first thing main does is check args.length == 0, print a usage string to standard error and exit with status 2. Status 1 stays reserved for an InstallException, as the catch block already uses it, so a script can tell a bad invocation from a failed install.

I want all paths validated and expanded before any indexing starts. The loop over args therefore becomes two phases. The first builds a list of jar files: it reports a missing path by its argument text, prints the usage and exits with 2. The second is the existing indexing loop, now iterating over that list. This keeps the body of the indexing loop untouched. A fresh spotter list per jar, the first SpotterTransformer given the jar's URI, and try-with-resources around the stream all stay exactly as they are, only fed from a File in the list instead of from args[i].

For the expansion I considered java.nio.file.Files.walk, but the file already works entirely in java.io.File. A small recursive helper reads more plainly next to the rest of the example and lets me control the details directly. Those details are ordering, which entries count as jars, and cycles.

Ordering matters because the repository is printed to standard output. File.listFiles makes no promise about order, so the helper sorts the children with Arrays.sort, which uses File's natural path ordering. That way the written repository and the order in which entries are added are the same from run to run on one machine. It also fixes the order of the earlier example: a.jar before b.jar.

Which entries count: inside a directory I take regular files whose name ends in ".jar", compared after lowercasing with Locale.ROOT so that FOO.JAR is picked up and a Turkish default locale cannot change the comparison. Subdirectories are searched depth first. A path named directly on the command line that is not a directory is still taken whatever its name. That preserves today's behaviour for anyone passing a .war or an oddly named bundle explicitly.

Cycles are the edge case that could hang the example. A symbolic link inside lib that points back at lib or a parent would recurse forever. The helper therefore keeps a set of canonical directory paths already searched and returns at once for one it has seen. I make that set fresh for each command-line argument rather than shared across all of them. A shared set would make a directory named twice look empty the second time, and the warning described next would then wrongly claim it holds no jars. Naming the same thing twice keeps doing what naming a jar twice does today: it is indexed twice.

When a named directory contributes nothing, the user has probably pointed at the wrong place. So after expanding a directory argument I compare the list size before and after, and print a "No jars found under" message to standard error. It is only a warning: the existing comment already allows a run where the repository ends up empty, and the install then fails in the usual way. If listFiles returns null for a directory, that is an I/O error rather than an empty directory, so the helper throws an IOException naming it. main already declares throws Exception, so that propagates as other I/O failures do today.

Several texts have to follow the change. The header comment at the top says every jar named after the first argument is indexed; it now has to mention directories too. The class javadoc's usage line changes to show that a jar or a directory may follow the symbolic name, and the same wording goes into a USAGE constant, so the message printed at runtime and the documentation agree. The comment explaining why the loop starts at 1 is rewritten around the new two-phase handling, keeping its point that a name alone gives an empty repository. New imports are needed for IOException, ArrayList, Arrays, HashSet, Locale and Set. Nothing visible to other code changes: the ModelRuntime methods, the fields and the install and uninstall calls stay as they are.

A test should pin down a few things. A temporary directory with b.jar, a.jar, notes.txt and a subdirectory holding c.JAR should yield exactly a.jar, b.jar, then sub/c.JAR, in that order. A symbolic link from the subdirectory back to the root should not change that result or recurse. An explicitly named file without a .jar suffix should still be included. A missing path and an empty argument array should both end in exit status 2, with nothing written to standard output.

@@ -1,6 +1,7 @@
 /*
- * Indexes every jar named after the first argument into one repository, registers it with a
- * PartBase and prints it, then uses this same object as the ModelRuntime an Installer is built on.
+ * Indexes every jar named after the first argument, and every jar found beneath a directory named
+ * there, into one repository, registers it with a PartBase and prints it, then uses this same
+ * object as the ModelRuntime an Installer is built on.
  * main first adds and sponsors a builder part whose entity maps its builder capabilities to
  * NullBuilder, and only then creates the Installer and runs install followed by uninstall for the
  * bundle named by args[0]. The runtime state is the graph and the part-to-entity map below, read
@@ -31,16 +32,25 @@
 import com.syvevio.nimble.repos.writers.NimbleWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The README's example. Usage: InstallExample bundle-symbolic-name bundle.jar...
+ * The README's example. Usage: InstallExample bundle-symbolic-name (bundle.jar | directory)...
+ * <p/>
+ * A directory is searched, subdirectories included, for files ending in ".jar"; they are indexed
+ * in name order. A file named directly is indexed whatever its name.
  * <p/>
  * Indexes the jars into a repository, writes it as XML, then installs and uninstalls
  * osgi.active.bundle/bundle-symbolic-name. It does the host's part: this ModelRuntime keeps one
@@ -49,6 +59,12 @@
 public class InstallExample implements ModelRuntime {
 
     /**
+     * Printed to standard error, with exit status 2, when the arguments cannot be used.
+     */
+    private static final String USAGE =
+            "Usage: InstallExample bundle-symbolic-name (bundle.jar | directory)...";
+
+    /**
      * Returned by getRuntimeGraph; main sponsors the builder part into it before the Installer is
      * created.
      */
@@ -60,12 +76,33 @@
     private final Map<Part, Entity> entities = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            // Without a symbolic name there is nothing to install, so say how to call the example
+            // instead of failing on args[0] further down.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         PartBase partBase = new PartBase();
         RepositoryImpl repo = new RepositoryImpl("example", new File("").getAbsoluteFile().toURI());
-        // Starts at 1 because args[0] is the symbolic name used for the requirement, so with only
-        // a name the repository has no entries.
+        // args[0] is the symbolic name used for the requirement; every later argument is a jar or
+        // a directory searched for jars. All paths are checked and expanded before anything is
+        // indexed, so a mistyped path fails fast. With only a name the repository has no entries.
+        List<File> jarFiles = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
-            URI jar = new File(args[i]).toURI();
+            File arg = new File(args[i]);
+            if (!arg.exists()) {
+                System.err.println("No such file or directory: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            int before = jarFiles.size();
+            collectJars(arg, jarFiles, new HashSet<>());
+            if (arg.isDirectory() && jarFiles.size() == before) {
+                System.err.println("No jars found under " + args[i]);
+            }
+        }
+        for (File jarFile : jarFiles) {
+            URI jar = jarFile.toURI();
             // A fresh list for each jar; only the first transformer is given the jar's URI.
             List<SpotterTransformer> spotters = List.of(new SpotterTransformer(jar),
                     new BlueprintExtenderSpotterTransformer(), new DSSpotterTransformer(),
@@ -119,6 +156,35 @@
         }
     }
 
+    /**
+     * Adds file to jars if it is not a directory, whatever its name, just as a jar named on the
+     * command line always was. A directory is searched depth first for files whose names end in
+     * ".jar", in any case, visiting entries in name order so that the repository comes out the same
+     * on every run. visited holds the canonical path of every directory already searched, so a
+     * symbolic link back up the tree is not followed round forever.
+     */
+    private static void collectJars(File file, List<File> jars, Set<String> visited) throws IOException {
+        if (!file.isDirectory()) {
+            jars.add(file);
+            return;
+        }
+        if (!visited.add(file.getCanonicalPath())) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + file);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectJars(child, jars, visited);
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                jars.add(child);
+            }
+        }
+    }
+
     public PartGraph getRuntimeGraph() {
         return graph;
     }
